A simple result card cannot be built through its full constructor without a primary button, although the field accepts null, and the constructor also refuses null for the tile title and the message texts. "Nothing here" is ambiguous as well: a text may be null or empty, and an unset icon is 0 or -1 depending on the constructor. Allow purely informational cards and null optional texts, use -1 for every unset icon, and let the state itself say which optional parts are present. A secondary button without a primary one should be rejected on construction. Existing callers must keep working unchanged.

The card has many optional parts, but the class never says in one consistent way when such a part is absent. The full constructor demands a `buttonActionPrimary`, while the field of the same name is a nullable `ChatButtonState.ButtonAction?`. The comment on the constructor even admits that `showcaseTitleTile`, `messageTitle` and `messageExtra` are taken as non-null strings although the fields accept null. So a card that only informs the user can be represented by the object but cannot be built through the constructor meant for building it.

The icon has a sharper version of the same problem. The field starts at 0 and the constructor parameter defaults to -1, so an unset icon has two values and anyone reading it has to know both. A check for 0 alone takes a card from the full constructor as having an icon, and a check for -1 alone makes the same mistake with a card from the empty constructor.

I start with the constructor, because that is where the restriction is. Making `buttonActionPrimary` nullable with a null default, and giving the three texts the type `String?`, only widens what is accepted. The parameter names, their order and the existing defaults stay, so a call that compiles today still compiles. The three item providers that build this state, for changed auth data, code login and profiles, therefore need no changes and get the same field values as before.

The wider constructor opens one combination that it excludes today, namely a secondary action with no primary one. At present the type of `buttonActionPrimary` makes that impossible here, and I want to keep that guarantee. A `require` at the top of the constructor body does so with an `IllegalArgumentException`. No present Kotlin call can reach it, because each one has to supply a non-null primary action. I considered moving a lone secondary action into the primary slot, but that would silently change what the caller asked for.

For the icon I have to pick one value. I choose -1, because that is what every caller of the full constructor gets when it leaves the icon out, and those are the callers I know of. The empty constructor changes from 0 to -1, which is a visible difference for anyone who builds the object that way and reads `showcaseIcon` without setting it. Choosing 0 would be closer to the Android convention for a missing resource, but it would change the value for the constructor that is actually used. A private constant, `NO_SHOWCASE_ICON`, now supplies both defaults, so they cannot drift apart again.

Unifying the defaults is not enough by itself, since `showcaseIcon` is a public mutable field and somebody may still write 0 into it. `hasShowcaseIcon` therefore treats both `NO_SHOWCASE_ICON` and 0 as absent. Zero is never a valid resource id on Android, so no real icon is lost. I prefer the two explicit comparisons to a test for a positive number, because they state exactly which values mean "none".

The texts get the same treatment through `hasShowcaseSubtitle`, `hasShowcaseExtra` and `hasShowcaseTitleTile`. Null and the empty string both count as absent, which matters more now that the constructor lets more nulls through. I use an emptiness check rather than a blankness check: a string of spaces is still text that somebody passed in, and deciding to hide it is not the job of this state.

The message part has two texts and a style, and here one question is enough. `hasMessage` is true when either `messageTitle` or `messageExtra` has characters. `messageStyle` must not count, because it defaults to `R.style.ChatLeftMessage` and would make every card appear to carry a message. `hasButtons` follows the same idea and is true when either action is set. It checks both fields because they can be assigned directly, where the constructor's `require` does not apply.

An alternative would be to normalise on the way in, for example by turning null into an empty string inside the constructor. I decide against it because the fields are mutable and nullable, so a later assignment would undo the normalisation, and because a caller who passes null would read back something else. Computing the answer on each read works for every way the fields can be filled.

That is also why the new properties have no backing fields and no `@Value`. The annotation probably marks the fields that the chat framework compares or generates code for, and a derived answer adds nothing to such a comparison. The header comment warns that the constructor and `copy()` must be kept in step whenever a field is added, so I extend it to say that the computed properties have no place in either. A copy carries the fields and then gives the same answers.

Take a card built with only `showcaseTitle = "Done"` and `uniqueTag = "done"`. Under the present lines this does not compile, because `buttonActionPrimary` has no default. Under the new lines it builds with `showcaseIcon` at -1 and both actions null, and `hasShowcaseIcon`, `hasMessage` and `hasButtons` are all false. If the same call also passes `messageTitle = null` and `messageExtra = "Try later"`, the null is rejected by the compiler today. Afterwards it is stored as null, and `hasMessage` is true because of the extra text.

As a second example, `ChatSimpleResultState()` gives `showcaseIcon == 0` today and will give -1. If 0 is then assigned by hand, the field holds 0 and `hasShowcaseIcon` is still false. The layout binding takes this state as its `vm`, so the layout can probably read the new properties directly. Whether it already hides the primary button when the action is null still has to be checked before a provider starts to send cards without buttons.

A test should pin down that both constructors leave an unset icon at -1, and that -1 and 0 both read as no icon while a real drawable id reads as present. It should cover null, empty and non-empty values for each optional text, and a message with only one of its two texts. It should also build a card with no actions, one with only a primary action and one with both, and expect an `IllegalArgumentException` when only the secondary action is given.

@@ -2,7 +2,9 @@
  * Holds a chat item that shows a result card with showcase texts and an icon, a message part with
  * its style resource, and up to two button actions. All fields are public mutable fields; the
  * secondary constructor fills every one, and copy() transfers each onto the object from
- * super.copy(), so both must be kept in step when a field is added.
+ * super.copy(), so both must be kept in step when a field is added. The "has" properties tell which
+ * optional parts of the card are present; they are computed from the fields on each read and so
+ * have no place in either.
  */
 package ru.valvonex.client.screensimpl.chat.state
 
@@ -11,6 +13,9 @@
 import ru.valvonex.client.screensimpl.chat.ChatRecyclerViewType
 import ru.valvonex.client.screensimpl.chat.R
 import ru.valvonex.processor.Value
+
+/** The icon value of a card without a showcase icon, whichever constructor built it. */
+private const val NO_SHOWCASE_ICON = -1
 
 @StabilityInferred(parameters = 0)
 class ChatSimpleResultState() : ChatItemState(
@@ -33,6 +38,19 @@
     @Value
     var showcaseTitleTile: String? = ""
 
+    /**
+     * An optional showcase text is present only when it holds at least one character; null and the
+     * empty string both mean that it is absent.
+     */
+    val hasShowcaseSubtitle: Boolean
+        get() = showcaseSubtitle.isNotEmpty()
+
+    val hasShowcaseExtra: Boolean
+        get() = !showcaseExtra.isNullOrEmpty()
+
+    val hasShowcaseTitleTile: Boolean
+        get() = !showcaseTitleTile.isNullOrEmpty()
+
     @JvmField
     @Value
     var messageTitle: String? = ""
@@ -49,17 +67,31 @@
     @Value
     var messageStyle: Int = R.style.ChatLeftMessage
 
+    /**
+     * True when at least one of the two message texts is present. messageStyle does not count, as
+     * it always has a value.
+     */
+    val hasMessage: Boolean
+        get() = !messageTitle.isNullOrEmpty() || !messageExtra.isNullOrEmpty()
+
     @JvmField
     @Value
     var uniqueTag: String = ""
 
     /**
-     * Defaults to 0 here but to -1 in the secondary constructor, so an unset icon holds a
-     * different value depending on which constructor built the object.
+     * A drawable resource id, or NO_SHOWCASE_ICON when the card has no icon; both constructors
+     * default to the latter.
      */
     @JvmField
     @Value
-    var showcaseIcon: Int = 0
+    var showcaseIcon: Int = NO_SHOWCASE_ICON
+
+    /**
+     * Also treats 0 as no icon, since the field can be assigned directly and 0 is never a valid
+     * resource id.
+     */
+    val hasShowcaseIcon: Boolean
+        get() = showcaseIcon != NO_SHOWCASE_ICON && showcaseIcon != 0
 
     @JvmField
     @Value
@@ -70,23 +102,34 @@
     var buttonActionSecondary: ChatButtonState.ButtonAction? = null
 
     /**
-     * Requires showcaseTitle, buttonActionPrimary and uniqueTag; it takes showcaseTitleTile,
-     * messageTitle and messageExtra as non-null strings even though the fields accept null, while
-     * showcaseExtra and buttonActionSecondary may be null.
+     * False for a purely informational card, which has neither action.
+     */
+    val hasButtons: Boolean
+        get() = buttonActionPrimary != null || buttonActionSecondary != null
+
+    /**
+     * Requires only showcaseTitle and uniqueTag. Leave out both actions for a purely informational
+     * card; optional texts may be null or empty, except showcaseSubtitle, which is never null.
+     *
+     * @throws IllegalArgumentException if buttonActionSecondary is given without
+     * buttonActionPrimary
      */
     constructor(
         showcaseTitle: String,
         showcaseSubtitle: String = "",
         showcaseExtra: String? = "",
-        showcaseTitleTile: String = "",
-        showcaseIcon: Int = -1,
-        buttonActionPrimary: ChatButtonState.ButtonAction,
+        showcaseTitleTile: String? = "",
+        showcaseIcon: Int = NO_SHOWCASE_ICON,
+        buttonActionPrimary: ChatButtonState.ButtonAction? = null,
         buttonActionSecondary: ChatButtonState.ButtonAction? = null,
-        messageTitle: String = "",
-        messageExtra: String = "",
+        messageTitle: String? = "",
+        messageExtra: String? = "",
         messageStyle: Int = R.style.ChatLeftMessage,
         uniqueTag: String,
     ) : this() {
+        require(buttonActionPrimary != null || buttonActionSecondary == null) {
+            "buttonActionSecondary is given without buttonActionPrimary"
+        }
         this.showcaseTitle = showcaseTitle
         this.showcaseSubtitle = showcaseSubtitle
         this.showcaseExtra = showcaseExtra
